The boolean queries in the alarm DAO cannot tell "no row" apart from "false". Today a query that matches nothing comes back as FALSE, exactly like a row holding 0. A column holding SQL NULL is read as an integer and also comes back as FALSE. Callers that need to know whether an alarm or flag exists at all, rather than whether it is off, get no way to ask. Variant 6 should be a boolean read that answers null for a missing row or a NULL value, so those callers can react. Variant 6 no longer falls through to the single-alarm read. Variants 0 to 5 keep their current results.

The callable picks its result shape from the variant number. Variants 2 to 5 all go to readBoolean. That method moves to the first row and returns Boolean.valueOf(cursor.getInt(0) != 0) when there is one, and Boolean.FALSE when moveToFirst fails. Its own comment admits the weakness: an empty result also gives FALSE, so the caller cannot tell a missing row from a zero value. The flag coming back is a boxed Boolean, so the type could carry a third state. The method simply never uses it.

There is a second, quieter way to lose information. readBoolean reads column 0 with getInt and never checks isNull. The two alarm readers are careful about SQL NULL for alarmItemDesc, but the flag reader is not. On Android's SQLite cursor, getInt on a NULL column typically yields 0, so a NULL flag turns into FALSE as well.

Take a query of the shape "select isShown from alarms where id = ?". For an id that does not exist, variants 2 to 5 return FALSE. For an existing row whose isShown is 0, they also return FALSE. For a row whose isShown is 1, they return TRUE. The first two cases are indistinguishable to the collector of the flow that wraps this callable. Any screen that wants to treat "this alarm is gone" differently from "this alarm is hidden" has to run a second query.

I do not want to change readBoolean itself. Variants 2 to 5 feed existing flows, and their collectors probably rely on never seeing null. Turning FALSE into null there would break those callers with a null unboxing, or at least change their behaviour. The request is additive, so I am adding a new reader, readNullableBoolean, and routing a new variant to it.

The new reader opens its cursor the same way as the others and closes it in finally. It returns null when moveToFirst fails. It also returns null when column 0 is SQL NULL, and that check has to come before getInt so the NULL is never coerced to 0. Otherwise it returns TRUE for any nonzero integer and FALSE for 0, which is the same truth rule readBoolean uses. A stored 2 still reads as TRUE, so the two readers only disagree on absence and NULL.

For the variant number I take 6, the next free value after the boolean block. This is the one visible behavioural change outside the new reader. Today 6 lands in the default branch of call and runs readAlarm, returning an AlarmItem or null. After this change it returns a Boolean or null. The repository builds the callable with whatever variant the DAO passes into CoroutinesRoom.createFlow. I expect the DAO only uses 0 to 5 today, but that still has to be checked before anything starts passing 6. Values 7 and above, negatives, and 0 keep going to readAlarm.

A few other places have to follow. The header comment lists what each variant gives and says "0 or any other value" gives an alarm. It needs variant 6 described, otherwise it becomes false. The comment at the top of call says every value outside 0 to 5 shares readAlarm, which also stops being true, so it has to name 6 as well. The comment inside readBoolean should point readers to the variant that does keep absence apart from zero. finalize switches on the variant too. Its default would already pick this.statement for 6, but every known variant has its own case there, so I add case 6 alongside the others. That keeps the comment "Every branch picks the same query" accurate and b is still called on the held query.

Under the new lines, the same example runs like this. For a missing id, variant 6 returns null while variant 2 still returns FALSE. For isShown 0, both return FALSE. For isShown 1, both return TRUE. For a row where the selected column is NULL, variant 2 returns FALSE and variant 6 returns null. A query that returns several rows still only has its first row read by either reader.

Tests should cover these cases for variant 6. An empty cursor gives null. A first row with NULL in column 0 gives null. Column 0 holding 0 gives FALSE. Column 0 holding 1 or 2 gives TRUE. The cursor is closed in every case, including when getInt throws. A regression check should confirm that variants 2 to 5 still return FALSE on an empty cursor, and that a variant such as 7 still reaches readAlarm. A finalize test can assert that b is invoked once for variant 6.

I considered an overload or a separate callable class for the nullable read. The file already encodes the result shape purely in the variant and dispatches everything through call, so a new switch arm fits its pattern better than a second entry point. It also keeps the flow construction unchanged for the repository, which only ever hands over a DbCallable built from a DAO, a query and a variant.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared alarm query on the DAO's database and turns the cursor into the result its
- * variant asks for. Variant 1 gives a list of AlarmItem, variants 2 to 5 give a Boolean, and 0 or
- * any other value gives a single AlarmItem or null. call is the entry point, so an instance can be
+ * variant asks for. Variant 1 gives a list of AlarmItem, variants 2 to 5 give a Boolean, variant 6
+ * gives a Boolean that is null when there is no row or the first column is SQL NULL, and 0 or any
+ * other value gives a single AlarmItem or null. call is the entry point, so an instance can be
  * handed to anything that runs a Callable, and finalize calls b on the held query. Each reader
  * opens its own cursor and closes it in finally, so a failed column lookup or type parse still
  * releases the cursor.
@@ -104,8 +105,28 @@
         Cursor cursor = StringResources.query(this.dao.database, this.statement, false);
         try {
             // A stored 0 gives FALSE and any other integer gives TRUE, so 2 gives TRUE. An empty
-            // result also gives FALSE, so the caller cannot tell a missing row from a zero value.
+            // result also gives FALSE, so the caller cannot tell a missing row from a zero value;
+            // readNullableBoolean keeps the two apart.
             return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the first column of the first row as a flag that keeps absence apart from false:
+    // null when the query returns no row or the column holds SQL NULL.
+    public final Boolean readNullableBoolean() {
+        Cursor cursor = StringResources.query(this.dao.database, this.statement, false);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Checked before getInt, which would typically read SQL NULL as 0 and so as FALSE.
+            if (cursor.isNull(0)) {
+                return null;
+            }
+            // Same rule as readBoolean: 0 gives FALSE and any other integer gives TRUE.
+            return Boolean.valueOf(cursor.getInt(0) != 0);
         } finally {
             cursor.close();
         }
@@ -113,8 +134,8 @@
 
     @Override
     public final Object call() {
-        // Variant 0 and every value outside 0 to 5 share readAlarm; variants 2 to 5 all go to
-        // readBoolean.
+        // Variant 0 and every value outside 0 to 6 share readAlarm; variants 2 to 5 all go to
+        // readBoolean and variant 6 goes to readNullableBoolean.
         switch (this.variant) {
             case 0:
                 return this.readAlarm();
@@ -128,6 +149,8 @@
                 return this.readBoolean();
             case 5:
                 return this.readBoolean();
+            case 6:
+                return this.readNullableBoolean();
             default:
                 return this.readAlarm();
         }
@@ -156,6 +179,9 @@
             case 5:
                 releasedStatement = this.statement;
                 break;
+            case 6:
+                releasedStatement = this.statement;
+                break;
             default:
                 releasedStatement = this.statement;
         }
